The mall page tests only cover a session that is settled before the page opens. Either the user signs in first and then the tab is shown, or the SDK session is marked signed out and then the tab is shown. Nothing checks a page that stays open while the session changes, so a bridge that remembered its first answer would go unnoticed. Please cover an open page that is asked while signed out, after a sign-in, and again after the session ends. After sign-out the page must no longer receive the access token.

The signed-in case begins with login and token refresh, and only then calls openMall. The signed-out case begins with setLogined(false), and only then calls openMall. In both, whoever is or isn't signed in when the fragment is created is still the same when the page asks its question. The tests therefore cannot distinguish a bridge that looks at the session on every call from one that takes a snapshot when the page opens or on the first question.

That distinction matters for a web page in a tab, which can easily outlive a session. If the user signs in while the page is showing, the next question should return that user. If the session ends, the next question should return nobody. The second direction is the more serious one, because a remembered answer would keep handing the page an access token for a session that is over.

I want one new case that walks a single open page through the whole sequence: signed out, signed in, signed out again. Two separate cases, one for each direction, would be an alternative, but each would need its own opening and its own first question to give the bridge something to remember. In one sequence the first answer primes the sign-in step and the second primes the sign-out step, so a cache in either direction is caught.

The case needs the same sign-in that the signed-in case does inline: add the user to the stand-in cloud, log in, then refresh with the stored token. I would rather move that into one helper than copy it, since the order matters and the waiting on blockingFirst deserves a single explanation. The present comment says this finishes before the page opens, which would be false for a page that is already open, so the wording becomes that it finishes before the method returns. The signed-in case keeps the same mobile number, password and order of calls.

Asking needs care too. The callback helper reads page.getLastLoadedUrl(), so if the app failed to answer a call, the previous answer would still be there and would parse perfectly well. With three questions in a row that could hide a missing answer. The asking helper therefore checks the command id of each answer before returning its data, in the same spirit as the existing check for 9 on the second question in the signed-in case.

Concretely, the new case asks with ids 10, 11 and 12. For 10 it expects an empty info object. For 11, after signing in 13800000114, it expects that mobile number, the user's nickname and the access_token value held in SharedPrefs. If the bridge had kept the signed-out state from opening, 11 would bring back an empty info object and reading mobile would throw. For 12 it expects an empty info object again and no accessToken key; if the app did not answer at all, the leftover answer would carry 11 and the id check would fail. Under the present tests none of these sequences runs, so all of those faults pass silently.

Signing out is done with setLogined(false), the switch the signed-out case already uses. It probably leaves the stored tokens in place, which makes the last step stricter: the answer has to depend on the session and not merely on whether a token can be found in preferences. I compare the signed-in token with whatever is stored, so the case doesn't rely on a token format. Because the SDK session is held for the whole JVM, the case sets its starting state explicitly and ends signed out.

One assumption still has to be checked by running it: that the bridge reads the session at the time of each question. I believe it probably does, and if it doesn't, the failure is precisely the fault this case exists to expose. The signed-in and signed-out cases keep every check they have, and only the sign-in steps of the former move into the helper.

@@ -71,12 +71,7 @@
 
     @Test
     public void mallPageLoadsAndTellsThePageTheSignedInUser() throws Exception {
-        SmartHomeCloudServer.User user = cloud.addUser("13800000113", "secret113");
-        // blockingFirst waits for the first result, or throws, so login and token refresh are done
-        // before the page opens.
-        FamilyApiFacade.login(user.mobile, "secret113").blockingFirst();
-        // Uses the refresh token the login stored in SharedPrefs.
-        FamilyApiFacade.refreshToken((String) SharedPrefs.get(app, "refreshToken", "")).blockingFirst();
+        SmartHomeCloudServer.User user = signIn("13800000113", "secret113");
         SmartHomeWebFragment web = openMall();
         ShadowWebView page = Shadows.shadowOf(web.webView.getSystemWebView());
         // The page's first load must be exactly the mall constant.
@@ -105,6 +100,26 @@
     }
 
     @Test
+    public void openPageFollowsSignInAndSignOut() throws Exception {
+        SDKContext.getInstance().setLogined(false);
+        SmartHomeWebFragment web = openMall();
+        assertEquals(0, askUser(web, 10).getJSONObject("info").length());
+
+        // Someone signs in while the page stays open: the next answer is about them.
+        SmartHomeCloudServer.User user = signIn("13800000114", "secret114");
+        JSONObject signedIn = askUser(web, 11);
+        assertEquals(user.nickname, signedIn.getString("nickname"));
+        assertEquals(user.mobile, signedIn.getString("mobile"));
+        assertEquals(SharedPrefs.get(app, "access_token", ""), signedIn.getString("accessToken"));
+
+        // The session ends under the same page: the user and the token are no longer handed out.
+        SDKContext.getInstance().setLogined(false);
+        JSONObject signedOut = askUser(web, 12);
+        assertEquals(0, signedOut.getJSONObject("info").length());
+        assertFalse(signedOut.has("accessToken"));
+    }
+
+    @Test
     public void signedOutPageGetsNoUserAndAnUnreadableCallIsRefused() throws Exception {
         // Nobody is signed in (the SDK's session is held for the whole JVM).
         SDKContext.getInstance().setLogined(false);
@@ -123,6 +138,17 @@
         // No new callback ran, so the last loaded URL is still the previous answer, compared as
         // text.
         assertEquals(answer.toString(), callback(page).toString());
+    }
+
+    /** Adds a user to the cloud and signs them in. */
+    private SmartHomeCloudServer.User signIn(String mobile, String password) throws Exception {
+        SmartHomeCloudServer.User user = cloud.addUser(mobile, password);
+        // blockingFirst waits for the first result, or throws, so login and token refresh are done
+        // when this returns.
+        FamilyApiFacade.login(user.mobile, password).blockingFirst();
+        // Uses the refresh token the login stored in SharedPrefs.
+        FamilyApiFacade.refreshToken((String) SharedPrefs.get(app, "refreshToken", "")).blockingFirst();
+        return user;
     }
 
     /** The mall tab shown as a tab would be: its content gets the web page. */
@@ -184,6 +210,15 @@
         });
     }
 
+    /** The page asks for the mall user; returns the data of the answer to that very call. */
+    private static JSONObject askUser(SmartHomeWebFragment web, int commandId) throws Exception {
+        bridge(web.webView, "{\"commandId\":" + commandId + ",\"actionName\":\"queryDcUserInfo\"}");
+        JSONObject answer = callback(Shadows.shadowOf(web.webView.getSystemWebView()));
+        // An answer left over from an earlier call would carry another id.
+        assertEquals(commandId, answer.getInt("commandId"));
+        return answer.getJSONObject("data");
+    }
+
     /** The argument of the latest jsbridge.callbackFunction(...) the app ran in the page. */
     private static JSONObject callback(ShadowWebView page) throws Exception {
         String script = page.getLastLoadedUrl();
